A resume keeps HKGJ, ZZMM and GZJY each next to a matching _NAME field, but the two halves can only be set separately. Whoever changes one and forgets the other leaves a record whose name belongs to the previous choice, and nothing signals it. We want a way to change each of the three pairs in one step. If no name is supplied, the old one should survive only when the value is really the same, and otherwise be cleared. The existing setters must behave as they do now, and already serialized resumes must stay readable.

The three _NAME fields belong to HKGJ, ZZMM and GZJY by stem, and the comment above them already admits the weakness: the setters never touch each other, so changing one leaves its partner as it was. setGZJY_NAME, for instance, assigns its own field and does nothing else. Keeping a pair consistent is therefore left entirely to every caller, who has to remember two calls each time.

A concrete case shows the harm. Take a resume with HKGJ "1" and HKGJ_NAME "A". A caller runs setHKGJ("2") and stops there. The record now holds "2" with "A", which describes a choice that is no longer made. Neither value is null or malformed, so code reading the pair later has no means of noticing. With a single operation given "2" and "B", the record ends up with "2" and "B", and there is no second call to forget.

The obvious alternative is to make the plain setters smarter, for example having setHKGJ clear HKGJ_NAME. I reject that. The bean is the payload type of getResumeBaseInfoById in the network service, so it is probably filled from a response by a converter. If that converter goes through setters, a name arriving before its value would be wiped. Existing callers who set the name first would lose it too. The setters have to stay plain stores, and the paired change has to be something a caller asks for explicitly.

The next question is where the operations live. Putting them on RESUMEBean looks natural, but that class implements Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods are part of that computation. One new public method there would give the class a different identifier, and a resume serialized earlier would fail to deserialize. Whether any such data is kept for long still has to be checked, but there is no reason to take the risk.

So I put them on the outer class, which is not Serializable. They go through the public getters and setters of the record rather than its private fields. That is deliberate: with older language levels, reaching into private fields of a nested class makes the compiler add synthetic accessor methods to it, and those would also count towards the computed identifier. I also note the constraint in the comment on the nested class, because the next person to add a helper there would hit the same trap.

I make them static and let them take the resume as an argument. The resume can be serialized alone, so it probably travels to places where the outer bean is not at hand, and an instance method on the outer bean would be useless there. The names are changeHKGJ, changeZZMM and changeGZJY, which avoids the get, set and is prefixes that bean-style mappers look for, so they should not be mistaken for properties.

The interesting part is a missing name. A caller may know only the new value. If the name passed is null, I compare the new value with the stored one. Starting again from "1" and "A", passing "1" and null keeps "A", since that name still fits. Passing "2" and null stores "2" and clears the name, because an absent name is honest where a stale one misleads. Passing null for both clears both, and this must hold even when the stored value was already null, so the comparison only applies to a non-null new value.

A name that is supplied always wins, including an empty string, which is stored as given. I do not want to interpret text here, as the rest of the bean does no conversion either. The rule sits in one private helper, nameAfterChange, so the three pairs cannot drift apart. Order matters in each caller: the name has to be worked out before the new value is stored, otherwise the comparison would see the new value on both sides and always keep the old name.

A null resume fails with a NullPointerException at the first getter, before anything is stored. That is the same outcome as calling a setter on a null record, and I see no gain in silently ignoring it. Two comments also need attention: the one on the _NAME fields should point to the paired operations while still describing the setters correctly, and the class summary should mention them beside the plain accessors.

A test should pin each branch of the rule on one pair: a supplied name, an unchanged value without a name, a different value without a name, and null for both. It should then run one change on each of the other two pairs and confirm that only that pair moves, since a copied line pointing at the wrong field is the likeliest mistake here. A last check that setHKGJ alone still leaves HKGJ_NAME untouched guards existing callers.

@@ -3,7 +3,8 @@
  * flag, the text and a single nested RESUMEBean, and the nested bean holds twenty String fields.
  * Every accessor simply stores or returns its field, with no checks or conversions. The flag
  * defaults to false and the other references to null, so a fresh instance reads as unsuccessful
- * with no resume until its setters run.
+ * with no resume until its setters run. Besides the accessors, the static change methods of the
+ * outer bean set a value of a resume and its matching _NAME field in one step.
  */
 package com.garrenex.person.bean;
 
@@ -49,7 +50,9 @@
 
     /**
      * The nested record implements Serializable while the outer bean does not, so the resume alone
-     * can be serialized. Every field is a String, so nothing inside blocks that.
+     * can be serialized. Every field is a String, so nothing inside blocks that. No
+     * serialVersionUID is declared, so a new non-private method in here would change the computed
+     * one and make resumes serialized earlier unreadable; helpers belong in the outer bean.
      */
     public static class RESUMEBean implements Serializable {
 
@@ -80,7 +83,8 @@
         private String BIRTHDAY;
         /**
          * The three _NAME fields pair by stem with HKGJ, ZZMM and GZJY, but the setters never
-         * touch each other, so changing one leaves its partner as it was.
+         * touch each other, so changing one leaves its partner as it was. To change a pair
+         * together, use changeHKGJ, changeZZMM or changeGZJY of the outer bean.
          */
         private String HKGJ_NAME;
         private String ZZMM_NAME;
@@ -246,4 +250,48 @@
             this.GZJY_NAME = GZJY_NAME;
         }
     }
+
+    /**
+     * Changes HKGJ and HKGJ_NAME of the given resume together. The name may be null, see
+     * nameAfterChange for what is stored then.
+     */
+    public static void changeHKGJ(RESUMEBean resume, String value, String name) {
+        String newName = nameAfterChange(resume.getHKGJ(), resume.getHKGJ_NAME(), value, name);
+        resume.setHKGJ(value);
+        resume.setHKGJ_NAME(newName);
+    }
+
+    /**
+     * Changes ZZMM and ZZMM_NAME of the given resume together, by the same rule as changeHKGJ.
+     */
+    public static void changeZZMM(RESUMEBean resume, String value, String name) {
+        String newName = nameAfterChange(resume.getZZMM(), resume.getZZMM_NAME(), value, name);
+        resume.setZZMM(value);
+        resume.setZZMM_NAME(newName);
+    }
+
+    /**
+     * Changes GZJY and GZJY_NAME of the given resume together, by the same rule as changeHKGJ.
+     */
+    public static void changeGZJY(RESUMEBean resume, String value, String name) {
+        String newName = nameAfterChange(resume.getGZJY(), resume.getGZJY_NAME(), value, name);
+        resume.setGZJY(value);
+        resume.setGZJY_NAME(newName);
+    }
+
+    /**
+     * A name that is given always wins. Without one, the old name is kept only if the value stays
+     * the same; otherwise it would describe the previous value, so null is returned. Must be
+     * called before the new value is stored.
+     */
+    private static String nameAfterChange(String oldValue, String oldName,
+                                          String newValue, String newName) {
+        if (newName != null) {
+            return newName;
+        }
+        if (newValue != null && newValue.equals(oldValue)) {
+            return oldName;
+        }
+        return null;
+    }
 }
